Swapping the source and target languages means reading both language maps, matching the FROM_ and TO_ keys by hand and calling both setters, which commits twice and leaves the pair half-swapped in between. The preferences should offer a single swap that saves both sides together.

The language pair is stored as ten string fields: five under the FROM_ keys and five under the TO_ keys. Each side is written by its own method, setFromLanguage or setToLanguage, and each of those ends with its own editor.commit(). Reversing the direction is probably the most common thing a translator does with the pair. Today a caller has to read getFromLanguage and getToLanguage, pair up each FROM_ key with its TO_ counterpart itself, and then make two commits. Between those commits both sides hold the same language on disk, and if the second commit fails the stored pair is left inconsistent.

I want a swapLanguages method on SharedPref that does the whole exchange. It reads both sides through the existing getters, so unsaved fields resolve to the same defaults the rest of the app sees. It then puts all ten crossed values on the shared editor and commits once. I could build it on the two setters, but that keeps the double commit that is the point of the change. Adding a boolean to the setters would be even more awkward. Using the getters rather than raw pref.getString calls keeps the default values in one place.

Edge cases: with nothing saved, the getters return "21", en, US, fl_us, English (US) for the source and "26", fr, FR, fl_fr, French for the target. After swapLanguages, getFromLanguage returns "26", fr, FR, fl_fr, French, and getToLanguage returns the English values, and all ten are now stored explicitly. A partly saved side mixes saved and default fields, and the swap carries that mix across unchanged. Swapping twice restores the original pair. The return value of commit stays ignored, as in the other write methods. The file's header comment describes what the class offers, so I extend it to mention the swap.

A test should check three things: a swap on a fresh preferences file yields fr/FR on the source side and en/US on the target side; a swap after both setters exchanges exactly the five fields per side; and a double swap is an identity. No existing caller changes behaviour. The selection screen can later replace its two setter calls with the one swap.

@@ -3,8 +3,9 @@
  * SharedPreferences file. A single lazily created instance holds the preferences and one shared
  * editor; each write method puts its values and commits at once, so changes are on disk when the
  * call returns. Each language choice is kept as five string fields and read back as a HashMap
- * keyed by the same constants, with fixed defaults when nothing is saved. Generic getters and
- * overloaded savePref methods cover any other key.
+ * keyed by the same constants, with fixed defaults when nothing is saved; the source and target
+ * pair can also be exchanged in a single commit. Generic getters and overloaded savePref methods
+ * cover any other key.
  */
 package com.ixnevio.sharedPreference;
 
@@ -144,6 +145,26 @@
         editor.commit();
     }
 
+    /**
+     * Exchanges the source and target entries in one commit, so the stored pair is never half
+     * swapped; unsaved fields are read as their defaults and then stored on the other side.
+     */
+    public void swapLanguages() {
+        HashMap<String, String> from = getFromLanguage();
+        HashMap<String, String> to = getToLanguage();
+        editor.putString(FROM_LANG_ID, to.get(TO_LANG_ID));
+        editor.putString(FROM_LANG_CODE, to.get(TO_LANG_CODE));
+        editor.putString(FROM_COUNTRY_CODE, to.get(TO_COUNTRY_CODE));
+        editor.putString(FROM_FLAG, to.get(TO_FLAG));
+        editor.putString(FROM_LANGUAGE, to.get(TO_LANGUAGE));
+        editor.putString(TO_LANG_ID, from.get(FROM_LANG_ID));
+        editor.putString(TO_LANG_CODE, from.get(FROM_LANG_CODE));
+        editor.putString(TO_COUNTRY_CODE, from.get(FROM_COUNTRY_CODE));
+        editor.putString(TO_FLAG, from.get(FROM_FLAG));
+        editor.putString(TO_LANGUAGE, from.get(FROM_LANGUAGE));
+        editor.commit();
+    }
+
     public int getIntPref(String key, int defaultValue) {
         return pref.getInt(key, defaultValue);
     }
